In the media viewer, a tap can hide the info panel, but the panel reappears whenever the user leaves the screen and returns to it. The viewer should keep the panel as the user last set it, so an unobstructed view stays unobstructed. A newly opened viewer should still show the panel.

The tap handler `onToggleInformationVisibilityCue` flips `mediaInfo` between `View.VISIBLE` and `View.GONE`, but the choice is stored only in the view itself. `onStart` then sets `View.VISIBLE` unconditionally. Since `onStart` also runs when a stopped activity comes back to the foreground, someone who hid the panel and switched to another app has to hide it again on return.

Dropping the assignment in `onStart` would be the shortest fix, but the first start would then depend on whatever visibility the layout gives the panel, and a recreated activity would have no record of the choice. A plain field would also be lost on recreation. I prefer a boolean extra in the activity's own intent, which should still be there when the activity is recreated after a rotation. Survival after process death is less certain, and I do not promise it. `onStart` keeps setting the visibility explicitly, but takes the value from that extra.

Take a user who taps once and then leaves and returns. At present the tap sets `View.GONE` and the next `onStart` sets `View.VISIBLE`. With the new behaviour the tap also stores `false`, so `onStart` sets `View.GONE`. With two taps the stored value is `true`, and the panel is visible on return, as it is today. If nobody taps, the extra is absent, the default of `true` applies, and the first start shows the panel as before. Callers launch the viewer through `createIntent` and have nothing new to pass.

The toggle should still decide from the actual visibility of `mediaInfo`, not from the stored value, so that a tap always reverses what is on screen. A test should hide the panel, stop and restart the activity, and expect `View.GONE`; then tap again, restart, and expect `View.VISIBLE`. It should also check that a fresh launch shows the panel, and a recreation case would pin down the reason for using the intent.

@@ -53,10 +53,20 @@
         (parcel as? MediaVieweeModel<*>) ?: throw IllegalStateException("viewee must be set.")
     }
 
+    /**
+     * Whether the info panel is to be shown. Defaults to true until a tap hides it.
+     */
+    private var isInfoVisible: Boolean
+        get() = intent.getBooleanExtra(INFO_VISIBLE_KEY, true)
+        set(value) {
+            // Kept in the activity's own intent, as the index is.
+            intent.putExtra(INFO_VISIBLE_KEY, value)
+        }
+
     override fun onStart() {
         super.onStart()
-        // The info panel is made visible again on every start, whatever a tap last set it to.
-        binding.mediaInfo.visibility = View.VISIBLE
+        // The info panel comes back the way the last tap left it.
+        binding.mediaInfo.visibility = if (isInfoVisible) View.VISIBLE else View.GONE
     }
 
     override fun setupViews() {
@@ -105,7 +115,9 @@
 
             override fun onToggleInformationVisibilityCue() {
                 val infoView = binding.mediaInfo
-                infoView.visibility = if (infoView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // What is on screen decides; the result is remembered for the next start.
+                isInfoVisible = infoView.visibility != View.VISIBLE
+                infoView.visibility = if (isInfoVisible) View.VISIBLE else View.GONE
             }
         })
 
@@ -131,6 +143,7 @@
 
         private const val VIEWEE_MODEL_KEY = "viewee"
         private const val MEDIA_INDEX_KEY = "media_index"
+        private const val INFO_VISIBLE_KEY = "info_visible"
 
         /**
          * Returns null when the result carries no index, so the caller can tell no page was
